The Delete action in the asset tree removes only one entry, even when several are selected. The user has to delete entries one at a time and confirm each one. The action should delete every selected entry in a single run. Entries in the query scope are still skipped. An entry that lies below another selected entry goes with its ancestor, so it is not removed twice. If any selected entry is open or has an open worksheet below it, the whole deletion is refused. There is one confirmation. All locks stay held until every removal has finished.

Today the action reads a single path from the tree with getSelectionPath. If the tree allows multiple selection, that call returns only one of the selected paths, and the rest of the selection is silently ignored. The user sees several highlighted rows, answers one confirmation, and only one entry disappears. The guards, the confirmation, the locking and the event firing are all written around one node and one entry, so supporting a selection means reworking the whole body of actionPerformed, not just a loop around it.

The tree is almost certainly a JTree subclass, since it already serves getSelectionPath. So I can ask it for getSelectionPaths, which returns null or an array of all selected paths. An empty or null result ends the action, just as a null single path does now.

The first real decision is which selected nodes become removals. The query-scope rule stays: such entries are dropped, with the same comment. There is also a new case that a single selection never had. The user may select a folder together with something inside it. Removing the folder already takes its contents along, so firing a second RemoveAssetEvent for the child would at best be redundant. At worst it would try to remove an entry that no longer exists. I filter those children out and keep only the topmost selected entries.

For the "is this below that" test, the class already contains the right rule inside isOpened. It compares a worksheet's parent path with the entry's path, either equal or starting with the path plus "/", or with the bare path when the entry is the root. Rather than write that comparison a second time, I pull it into a small private helper that takes the candidate entry and the ancestor. isOpened keeps its equality test and calls the helper for the descendant case, so its result does not change. The unused ctxs variable in isOpened goes away with that cleanup. For the selection filter I also require both entries to have the same scope. isOpened compares paths without regard to scope. But two selected entries in different scopes can share a path prefix without one containing the other, and skipping such a child would quietly leave it undeleted.

The open-worksheet guard becomes all-or-nothing. If any remaining entry is open or has an open worksheet below it, the existing warning dialog appears with the same catalog keys, and nothing is deleted. I prefer this to deleting the free entries and skipping the blocked ones. A partial deletion after a single warning would leave the user unsure what happened, and the warning text speaks of forbidding the deletion, not of skipping part of it.

The confirmation stays a single dialog. I do not want to invent new catalog keys, so I reuse the two existing messages. If any of the entries is a folder, the removeFolder text is shown, because the stronger warning must not be hidden by a plain entry next to it. Otherwise the deleteSelected text is shown, whose wording already fits a selection.

Locking is where the single-entry design really shows. Today the servant is reset, one LockRequest is added per lock entry of the chosen entry, and doLock is called only if the entry supports locking. Then notify calls doUnlock as soon as it sees "__OVER__". With several removals, the requests for every lockable entry have to go into the same servant before one doLock call. Then either all locks are held or, when doLock returns non-null, nothing is fired at all. I keep the user from TeamUtil.getAddrUser and the request arguments exactly as they are. I also keep the rule that doLock runs only when at least one entry supports locking, tracked by a flag. The old `entry != null` test falls away. The entry has already been dereferenced by the scope check at that point, so it cannot be null there. getLockEntries is now asked only for lockable entries, whose results are the only ones used.

The unlock side needs a counter. If I fired one event per entry and left notify as it is, the first "__OVER__" would release every lock while the other removals were still running. So I add a pending count, set to the number of events just before they are fired. notify decrements it on "__OVER__" and calls doUnlock only when it reaches zero, clamping at zero so a stray extra signal cannot push it negative. Other event names stay ignored. The count is reset to zero together with the servant once the user has confirmed. A run that ends early on a failed lock therefore never leaves a stale count behind. I set the count before the firing loop, not after it. If fireAssetEvent happens to notify synchronously, the decrements then land on a count that already accounts for every removal.

The refresh events need care too. Each RemoveAssetEvent carries a RefreshTreeEvent built from tree.getExpandedNodes(null). If removal is synchronous, calling that between firings would capture a tree that has already lost nodes. So I build all event pairs first and only then fire them. Every refresh then carries the expansion state as it was when the user confirmed. I do not know the return type of getExpandedNodes, so I call it inline for each RefreshTreeEvent instead of storing it in a typed local.

A concrete selection shows the difference. Suppose the user selects the folder "Reports", its child "Reports/Sales" in the same scope, and an unrelated worksheet "Misc/A", with nothing open. Under the present code, one of these three paths is read, and only that entry is confirmed, locked and removed. Under the new code, "Reports/Sales" has parent path "Reports", which equals the folder's path, so it is dropped. "Reports" and "Misc/A" remain. The removeFolder message is shown because one of them is a folder. Lock requests for both entries' lock entries go into the servant, two events are fired with pending at 2, and the locks are released on the second "__OVER__".

A second case: the user selects "Misc/A" and "Misc/B" while a worksheet "Misc/B" is open. Today, if the selection path happens to be "Misc/A", that entry is deleted without any warning about the rest of the selection. With the new lines, isOpened is true for "Misc/B", the warning dialog appears, and neither entry is touched.

Callers are unaffected. AssetTree builds the action with the same two-argument constructor and either takes a menu item from it or creates it directly. isEnabled still returns true, and notify keeps its WSObserver signature. A single selection goes through exactly the old steps: one entry, the message chosen by node.isFolder(), the same locks, and one event with pending at 1, which unlocks on its "__OVER__" just as before. The file header talks about "the entry" and about notify releasing locks on "__OVER__", and the class javadoc about a selected entry, so I reword both to describe selections, and the header also the release after the last removal.

A test should pin down several things. A single selection behaves as before. A parent-and-child selection fires one removal for the parent only. Same-named paths in different scopes are both removed. Any open entry blocks the whole selection. A failed doLock fires nothing. doUnlock is called exactly once, after the last "__OVER__" and not before.

@@ -1,9 +1,10 @@
 /*
- * Deletes the entry selected in the asset tree after several guards. Entries in the query scope
- * are skipped, an entry that is open or has an open worksheet below it is refused with a warning,
- * and the user must confirm. Where the entry supports locking, locks on its lock entries are taken
- * first and held in lockServant. The RemoveAssetEvent is then fired with this action as observer,
- * and notify releases the locks when it receives "__OVER__".
+ * Deletes the entries selected in the asset tree after several guards. Entries in the query scope
+ * are skipped, as are entries lying below another selected entry of the same scope. If any
+ * remaining entry is open or has an open worksheet below it, the whole deletion is refused with a
+ * warning, and the user must confirm once. Where an entry supports locking, locks on its lock
+ * entries are taken first and held in lockServant. A RemoveAssetEvent is then fired per entry with
+ * this action as observer, and notify releases the locks once every removal has sent "__OVER__".
  */
 package fendato.report.design.composition.action;
 
@@ -25,13 +26,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
- * DeleteEntryAction, delete selected entry in Asset Pane.
+ * DeleteEntryAction, delete selected entries in Asset Pane.
  */
 public class DeleteEntryAction extends AnalyzerAction implements WSObserver {
     /**
@@ -47,29 +50,33 @@
      * Action performed.
      */
     public void actionPerformed(ActionEvent e) {
-	TreePath path = tree.getSelectionPath();
-
-	if(path == null) {
-	    return;
-	}
-
-	AssetTreeModel.Node node =
-	    (AssetTreeModel.Node) path.getLastPathComponent();
-	AssetEntry entry = node.getEntry();
-
-	// entries in the query scope are not removable
-	if(entry.getScope() == AssetEntry.QUERY_SCOPE) {
-	    return;
-	}
-
-	if(isOpened(entry)) {
-	    GuiTool.showMessageDialog(Common2D.findFrame(tree),
-		catalog.getString("common.composition.tree.deleteForbidden"),
-		catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-	    return;
-	}
-
-	String msg = catalog.getString(node.isFolder() ?
+	TreePath[] paths = tree.getSelectionPaths();
+
+	if(paths == null || paths.length == 0) {
+	    return;
+	}
+
+	List<AssetTreeModel.Node> nodes = getRemovableNodes(paths);
+
+	if(nodes.isEmpty()) {
+	    return;
+	}
+
+	boolean folder = false;
+
+	// one open entry refuses the whole deletion
+	for(AssetTreeModel.Node node : nodes) {
+	    if(isOpened(node.getEntry())) {
+		GuiTool.showMessageDialog(Common2D.findFrame(tree),
+		    catalog.getString("common.composition.tree.deleteForbidden"),
+		    catalog.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+
+	    folder = folder || node.isFolder();
+	}
+
+	String msg = catalog.getString(folder ?
 	    "common.composition.tree.removeFolder" :
 	    "common.composition.tree.deleteSelected");
 
@@ -79,31 +86,56 @@
 	    return;
 	}
 
-	// One lock request is made per lock entry, owned by the first two values returned by
-	// TeamUtil.getAddrUser.
-	AssetEntry[] lockEntries = CompositionUtil.getLockEntries(entry);
+	// One lock request is made per lock entry of every lockable entry, owned by the first two
+	// values returned by TeamUtil.getAddrUser.
 	String[] user = TeamUtil.getAddrUser();
+	boolean locking = false;
 
 	// Clears requests left from an earlier delete, since the same servant is reused for every run.
 	lockServant.reset();
-
-	if(entry != null && CompositionUtil.supportsLock(entry)) {
+	pending = 0;
+
+	for(AssetTreeModel.Node node : nodes) {
+	    AssetEntry entry = node.getEntry();
+
+	    if(!CompositionUtil.supportsLock(entry)) {
+		continue;
+	    }
+
+	    AssetEntry[] lockEntries = CompositionUtil.getLockEntries(entry);
+
 	    for(int i = 0; i < lockEntries.length; i++) {
 		LockRequest req = new LockRequest("asset",
 			lockEntries[i].getLockPath(), user[0], user[1], 0, false);
 		lockServant.addLockRequest(req);
 	    }
 
-	    // if lock failed, do not performed the action
-	    if((TeamUtil.doLock(lockServant, (Component) context, false)) != null) {
-		return;
-	    }
-	}
-
-	// The currently expanded nodes travel with the removal so the tree can be refreshed with them.
-	RefreshTreeEvent evt2 = new RefreshTreeEvent(tree.getExpandedNodes(null));
-	RemoveAssetEvent evt = new RemoveAssetEvent(entry, evt2);
-	context.fireAssetEvent(evt, this);
+	    locking = true;
+	}
+
+	// if lock failed, do not performed the action
+	if(locking &&
+	    (TeamUtil.doLock(lockServant, (Component) context, false)) != null)
+	{
+	    return;
+	}
+
+	// The expanded nodes travel with each removal so the tree can be refreshed with them. All
+	// events are built before any is fired, so each sees the tree as it was when confirmed.
+	RemoveAssetEvent[] evts = new RemoveAssetEvent[nodes.size()];
+
+	for(int i = 0; i < evts.length; i++) {
+	    RefreshTreeEvent evt2 =
+		new RefreshTreeEvent(tree.getExpandedNodes(null));
+	    evts[i] = new RemoveAssetEvent(nodes.get(i).getEntry(), evt2);
+	}
+
+	// the locks are held until every removal has reported its end
+	pending = evts.length;
+
+	for(int i = 0; i < evts.length; i++) {
+	    context.fireAssetEvent(evts[i], this);
+	}
     }
 
     /**
@@ -112,10 +144,15 @@
      * @param param the parameter.
      */
     public void notify(String event, Object param) {
-	// Only the end-of-operation signal releases the locks taken in actionPerformed; other events
-	// are ignored.
+	// Only the end-of-operation signal counts; the locks taken in actionPerformed are released
+	// when the last removal has ended. Other events are ignored.
 	if(event.equals("__OVER__")) {
-	    lockServant.doUnlock();
+	    pending--;
+
+	    if(pending <= 0) {
+		pending = 0;
+		lockServant.doUnlock();
+	    }
 	}
     }
 
@@ -130,27 +167,77 @@
      * Check if the entry's type is opened.
      */
     private boolean isOpened(AssetEntry entry) {
-	WSContext[] ctxs = null;
-
 	for(WSContext ctx :
 	    (Collection<WSContext>) context.getWSContexts())
 	{
-	    String parent = ctx.getEntry().getParentPath();
-	    String path = entry.getPath();
-
 	    // match the entry itself or child
-	    if(entry.equals(ctx.getEntry()) ||
-		parent.equals(path) ||
-		parent.indexOf(entry.isRoot() ? path : path + "/") == 0) {
+	    if(entry.equals(ctx.getEntry()) || isBelow(ctx.getEntry(), entry)) {
 		return true;
 	    }
 	}
 
 	return false;
+    }
+
+    /**
+     * Check if an entry lies below the given ancestor entry.
+     */
+    private boolean isBelow(AssetEntry entry, AssetEntry ancestor) {
+	String parent = entry.getParentPath();
+	String path = ancestor.getPath();
+
+	return parent.equals(path) ||
+	    parent.indexOf(ancestor.isRoot() ? path : path + "/") == 0;
+    }
+
+    /**
+     * Get the selected nodes to remove. Entries in the query scope are skipped, and so are entries
+     * lying below another selected entry of the same scope, since they go with their ancestor.
+     */
+    private List<AssetTreeModel.Node> getRemovableNodes(TreePath[] paths) {
+	List<AssetTreeModel.Node> nodes = new ArrayList<AssetTreeModel.Node>();
+
+	for(int i = 0; i < paths.length; i++) {
+	    AssetTreeModel.Node node =
+		(AssetTreeModel.Node) paths[i].getLastPathComponent();
+
+	    // entries in the query scope are not removable
+	    if(node.getEntry().getScope() == AssetEntry.QUERY_SCOPE) {
+		continue;
+	    }
+
+	    nodes.add(node);
+	}
+
+	List<AssetTreeModel.Node> result = new ArrayList<AssetTreeModel.Node>();
+
+	for(AssetTreeModel.Node node : nodes) {
+	    AssetEntry entry = node.getEntry();
+	    boolean covered = false;
+
+	    for(AssetTreeModel.Node other : nodes) {
+		AssetEntry oentry = other.getEntry();
+
+		if(other != node && !oentry.equals(entry) &&
+		    oentry.getScope() == entry.getScope() &&
+		    isBelow(entry, oentry))
+		{
+		    covered = true;
+		    break;
+		}
+	    }
+
+	    if(!covered) {
+		result.add(node);
+	    }
+	}
+
+	return result;
     }
 
     private Catalog catalog = Catalog.getCatalog();
     private AnalyzerContext context = null;
     private AssetTree tree = null;
     private LockServant lockServant = new LockServant();
+    private int pending = 0; // removals not yet reported over
 }
